The press has a facing, so its front looks at the player who placed it, but the facing only holds at placement time. When a press is turned or flipped as part of a larger build, its front keeps pointing the way it did before, so it ends up facing the wrong way. This happens whenever a build is placed with a rotation or a mirror. The press should turn and reflect with whatever is being transformed, the way other machine-style blocks do. Placement, interaction and the set of blockstate properties should stay as they are.

The press declares a single blockstate property, the horizontal facing in BlockStateProperties.f_61374_. The constructor sets its default to NORTH, and m_7926_ registers it. m_5573_ sets it at placement to the opposite of the placer's horizontal direction, so the front of the press faces the player. After that nothing in the block ever reads or adjusts that property again.

That is a real gap for a directional block. When the game applies a rotation or a mirror to a block state, it asks the block how its state should change. The block does not override those hooks, so it inherits the base behaviour, which probably returns the state unchanged. The facing is therefore frozen in world space. A press that faced north before a quarter turn still faces north afterwards, while everything around it has turned.

A concrete case: a press with facing=north sits in a build that is placed with Rotation.CLOCKWISE_90. Today the resulting state is still facing=north. With the new rotation hook, rotation.m_55954_ maps NORTH to EAST, so the state becomes facing=east, and the front stays in the same position relative to the rest of the build. For a mirror, the same press under Mirror.LEFT_RIGHT stays facing=north today. Afterwards it becomes facing=south, because that mirror maps the Z axis through a half turn. Under Mirror.FRONT_BACK a north-facing press is left alone, and an east-facing one becomes west.

For the fix I follow the pattern that other horizontally facing blocks use. The rotate override m_6843_ reads the current facing with m_61143_, passes it through Rotation.m_55954_, and writes it back with m_61124_. m_61124_ is the same setter the file already uses in the constructor and in m_5573_. The mirror override m_6943_ asks the mirror, through Mirror.m_54846_, which rotation it amounts to for the current facing, then applies that with the state's own m_60717_. Expressing the mirror as a rotation keeps both hooks on one code path, so the mirror cannot disagree with the rotation.

I considered a hand-written switch over the four directions for each mirror mode. It is longer, it duplicates tables the game already has, and it is easy to get one axis backwards. Rotation and Mirror already carry exactly that mapping, so I use them.

I also considered handling this in m_5573_, but that method only runs when a player places the block. The missing behaviour happens later, on blocks that already exist. Placement logic stays untouched, so a freshly placed press still faces the player exactly as the comment above m_5573_ describes.

The collision and outline shape is SHAPE, a box from 0,0,0 to 16,14,16. It is symmetric around the vertical axis, so nothing about m_5940_ or m_5939_ needs to depend on facing. Only the state changes; the hit box under a rotated press is identical to today's.

No stored format moves. The set of properties is still just the horizontal facing with its four values, so saved worlds and the blockstate model file keep matching. The rotation and mirror hooks only choose among the same four states that already exist. Interaction in m_6227_ is unaffected: it never looks at the facing, so a rotated press still turns masa cruda criolla into tortilla cruda criolla and masa cruda azul into tortilla cruda azul, one per click.

Edge cases are small. Rotation.NONE and Mirror.NONE map every direction to itself, so the state comes back equal. CLOCKWISE_180 sends north to south and east to west. The facing property only ever holds horizontal directions, because the constructor default and m_5573_ both produce horizontal values, so the rotation never has to deal with UP or DOWN. If another property is added later, both hooks still only touch the facing and carry the rest through, because they start from the incoming state.

Two imports are needed, Mirror and Rotation, both in net.minecraft.world.level.block next to the Block and SoundType imports already there. I keep them in alphabetical order with those. The class comment lists what the block does from the player's point of view, so I add a short line saying that the front follows rotations and reflections. The new methods go in their own section with the same box-drawing divider style the file uses between its other sections, between the blockstate-property section and the hand-interaction section.

A test should pin down the full mapping. For each of the four horizontal facings and each of the four rotations, m_6843_ should give the expected direction, with north under CLOCKWISE_90 becoming east as the anchor case. For the mirrors, north under LEFT_RIGHT should become south, east under LEFT_RIGHT should stay east, and east under FRONT_BACK should become west. Applying a rotation and then its inverse should give back the original state. A state placed through m_5573_ should still face opposite the placer's horizontal direction, confirming that placement is unchanged.

Callers need nothing new. These are overrides of inherited hooks, so the game reaches them on its own whenever it transforms the block. No public name in the class changes, and the constructor still ignores its properties argument and builds its own, exactly as before.

@@ -12,6 +12,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -28,6 +30,9 @@
  * Interacción:
  * - Masa cruda criolla → tortilla cruda criolla
  * - Masa cruda azul    → tortilla cruda azul
+ *
+ * Orientación:
+ * - El frente gira y se refleja junto con la estructura que lo contiene.
  */
 public class PrensaBlock extends Block {
 
@@ -74,6 +79,20 @@
         builder.m_61104_(BlockStateProperties.f_61374_);
     }
 
+    // ── Rotación y espejo ──────────────────────────────────────────────────
+    /** Gira el frente junto con la estructura, igual que las demás máquinas. */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(BlockStateProperties.f_61374_,
+                rotation.m_55954_(state.m_61143_(BlockStateProperties.f_61374_)));
+    }
+
+    /** Refleja el frente; el espejo se reduce a la rotación equivalente para esa dirección. */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(BlockStateProperties.f_61374_)));
+    }
+
     // ── Interacción de mano ────────────────────────────────────────────────
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
